When the store module request brings back nothing during a refresh, the banner, icon grid and other modules vanish from the book store screen, although they were showing a moment earlier. A failed module request should leave the modules from the last good load in place.

On a reload, fetchPage asks api.getBookStoreItemList for the modules and starts with an empty modelList. When the answer is null, nothing is built; the code only calls ReaderUtils.reportEvent and then assigns the still empty modelList to storeItems. The failure is therefore treated exactly like a store that has no modules. Suppose the last rebuild produced six models and the next refresh gets null: today modelList has size 0, storeItems is overwritten with it, and the six models are lost both for this result and as the record of what the store last held. Since the books are still fetched, the reader probably sees a plain book feed with no hint that something went wrong.

The last good modules are already at hand, because storeItems is only replaced after the null case has been dealt with. I copy them into modelList in that branch, next to the existing report call. With the same six models and a null answer, modelList then has size 6, storeItems gets a list of the same six, and mergeData's offset for later pages stays 6. Skipping the assignment to storeItems alone would be wrong: the offset would count six modules while modelList carried none. Failing the whole fetch would also throw away books that may have loaded perfectly well.

Only null counts as a failure. An empty, non-null answer still goes through the loop, yields no models and clears storeItems, so a store that really drops its modules can do so. If the very first request returns null, storeItems is null too, and the result is books alone as it is now. Several failures in a row keep carrying the same models forward. The cost is that a kept latest-read entry may be out of date until a module request succeeds, which I prefer to losing the entire top of the screen. The adapter probably copes with receiving the same model instances again, but that is worth checking.

The comment on storeItems says only its size is read, and the one above the request says modelList stays empty on null; both become false and need rewording. A test should pin down a good load followed by null, a null first load, and a good load followed by an empty list, checking the module count at the head of the result and the place where the next page lands.

@@ -51,8 +51,9 @@
     private val api: BookApi by lazy { BookApi() }
 
     /**
-     * Holds the module models from the last full rebuild. Only its size is read, by mergeData, to
-     * offset later pages; while it is null the offset is 0.
+     * Holds the module models from the last full rebuild. mergeData reads its size to offset later
+     * pages; while it is null the offset is 0. fetchPage falls back on its content when the module
+     * request fails, so a failed refresh does not strip the modules from the screen.
      */
     private var storeItems: MutableList<MultiTypeItemModel>? = null
 
@@ -215,8 +216,8 @@
             override fun fetchPage(pageModel: PageModel): List<MultiTypeItemModel>? {
                 var resultList: List<MultiTypeItemModel>?
                 if (needsReload) {
-                    // A null module list skips all module building, so modelList stays empty and
-                    // the books are still fetched.
+                    // A null module list means the request failed. No module is built then; the
+                    // ones from the last rebuild are kept and the books are still fetched.
                     val dataList = api.getBookStoreItemList()
                     val modelList: MutableList<MultiTypeItemModel> = ArrayList()
                     dataList?.let {
@@ -375,10 +376,15 @@
                                 modelList.add(searchModel)
                             }
                         }
-                    } ?: ReaderUtils.reportEvent("")
+                    } ?: run {
+                        ReaderUtils.reportEvent("")
+                        // On a failed first load there is nothing to keep and modelList stays
+                        // empty.
+                        storeItems?.let { modelList.addAll(it) }
+                    }
 
                     // Replaced on every rebuild, even with an empty list, so mergeData's offset
-                    // always matches the modules of this reload.
+                    // always matches the modules of this reload, whether new or kept.
                     storeItems = modelList
                     // A book with more than one image gets the three-image layout. A book with an
                     // image list of size 0 or 1 gets the one-image layout, and a null list leaves
